The profile tests repeat the same screen mechanics over and over. Every field entry casts a view to RowView and sets its text by hand, and every save clicks the right title button and then waits for the screen to finish. This happens on both MeActivity and RefereeModActivity across all three tests. The noise hides what each test does: which field gets which value and whether a save is expected to close the screen. I want each step to read as a single line saying its intent. Every check and every wait must stay exactly as it is now.

The three tests in this class drive two screens, MeActivity and RefereeModActivity, and they use the same few moves on both. A field is located with findViewById, cast to RowView, and filled through getEditText().setText(...). A save is a performClick on the view with id R.id.right_text. Where the save is expected to succeed, it is followed by waitUntil on that screen's isFinishing. The cast-and-find pattern also sits inside the value helper and in the two lines that fetch the referee row from a loaded profile screen.

The repetition has a real cost. In loadsAndSavesNicknameAndPhone the save pair appears three times, once each on me, again and none. The whole point of the second half of that test is the order of saves: clear the nickname, save, reopen, save unchanged, reopen, check. With each save spread over two lines of mechanics, that order is hard to follow. The referee test mixes two kinds of click. The first one is meant to be refused and is deliberately not followed by a wait on finishing. The second one is meant to succeed and is followed by one. Today the only difference between them is whether a waitUntil line happens to come next, so a reader can miss that the first omission is on purpose.

I plan to add four small private static helpers next to the existing value and openLoaded. rowOf(Activity, int) does the lookup and cast. enter(Activity, int, String) puts text into a row's edit field. clickSave(Activity) presses the right title button and nothing else. saveAndWait(Activity) presses it and then waits until the screen is finishing. Splitting clickSave from saveAndWait is the key choice. The refused saves in the referee test and in the unknown-number test must not wait on isFinishing, because they assert the opposite with assertFalse. Folding the wait into every click would break those tests, and a boolean flag on one helper would bring back the ambiguity I am trying to remove. Two names that say "save" and "save and expect it to close" keep the intent visible where each is called.

The helpers take android.app.Activity rather than MeActivity, so they serve both screen classes. Both are built through Robolectric.buildActivity, so both are Activity subclasses. findViewById and isFinishing are Activity methods, and screen::isFinishing is the same method reference the tests pass to waitUntil today, only reached through the base type. The class needs a new import for android.app.Activity. I name the lookup helper rowOf rather than row, because the referee test already has a local variable called row. Java would compile the clash, but it would read badly.

The value helper stays with its MeActivity parameter and its comment. Its body switches to rowOf, so the cast lives in one place. openLoaded is untouched. It still builds MeActivity, waits until the phone row's value is non-empty, and returns the screen, so every test still reads server state the same way.

Here is the behaviour on concrete inputs. In the first test the old lines set "小李" into row_nickname and "13900000002" into row_phone, click right_text and wait on me::isFinishing. The new lines call enter(me, R.id.row_nickname, "小李"), enter(me, R.id.row_phone, "13900000002") and saveAndWait(me). These run the same setText calls on the same EditText objects, then the same click and the same wait. The toast check for "保存成功" follows unchanged. The empty-nickname case works the same way: enter(again, R.id.row_nickname, "") is still setText(""), so what gets saved and later read back as "" is identical.

In the referee test the refused save becomes clickSave(referee). The following openLoaded() round trip and its comment stay. So do the assertion on "请输入推荐人幸运号" and assertFalse(referee.isFinishing()). The accepted number becomes enter(referee, R.id.refer_row, "8002") followed by saveAndWait(referee). The reloaded row is fetched with rowOf(again, R.id.row_recommand), and the checks that follow are untouched: the "老王" value, View.GONE, and the null next started activity. The first lookup of refereeRow on me also goes through rowOf, and its visibility check and click stay as they are.

The unknown-number test becomes enter(referee, R.id.refer_row, "9999") and clickSave(referee). It keeps its own waitUntil on the toast text "推荐人幸运号不存在" and its assertFalse on finishing. That test must not use saveAndWait, since the screen is expected to stay open and waiting on isFinishing would never return.

No assertion is dropped or weakened, and no wait is added or removed. Each former click-then-wait pair maps to exactly one saveAndWait, and each bare click maps to one clickSave. The comments in the test bodies about the right title button and about refusals remain true, because the helpers do exactly what the replaced lines did. I put a short comment on clickSave and saveAndWait so the distinction between them is documented where they are defined.

Nothing outside the class is affected. The helpers are private, the test method names and their JUnit annotations are unchanged, and signIn in the @Before method still runs first. The waitUntil helper is probably defined in AppTestCase and takes a condition lambda. It receives the same kind of argument as before.

@@ -7,6 +7,7 @@
  */
 package com.fenrora.cellar.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,9 +34,13 @@
         signIn();
     }
 
+    private static RowView rowOf(Activity screen, int rowId) {
+        return (RowView) screen.findViewById(rowId);
+    }
+
     private static String value(MeActivity me, int rowId) {
         // Reads the row's value view, which shows the value loaded from the server.
-        return ((RowView) me.findViewById(rowId)).getValueView().getText().toString();
+        return rowOf(me, rowId).getValueView().getText().toString();
     }
 
     private static MeActivity openLoaded() {
@@ -45,6 +50,21 @@
         return me;
     }
 
+    private static void enter(Activity screen, int rowId, String text) {
+        rowOf(screen, rowId).getEditText().setText(text);
+    }
+
+    private static void clickSave(Activity screen) {
+        // Presses the right title button only; used where the save is expected to be refused.
+        screen.findViewById(R.id.right_text).performClick();
+    }
+
+    private static void saveAndWait(Activity screen) {
+        // Presses the right title button and waits for the screen to finish, as it does on success.
+        clickSave(screen);
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void loadsAndSavesNicknameAndPhone() {
         MeActivity me = openLoaded();
@@ -52,11 +72,10 @@
         assertEquals("酒客小李", value(me, R.id.row_nickname));
         assertEquals("13800000001", value(me, R.id.row_phone));
 
-        ((RowView) me.findViewById(R.id.row_nickname)).getEditText().setText("小李");
-        ((RowView) me.findViewById(R.id.row_phone)).getEditText().setText("13900000002");
+        enter(me, R.id.row_nickname, "小李");
+        enter(me, R.id.row_phone, "13900000002");
         // The right title button saves and finishes the screen on success.
-        me.findViewById(R.id.right_text).performClick();
-        waitUntil(me::isFinishing);
+        saveAndWait(me);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // A new screen loads from the server again, proving the save was stored.
@@ -65,20 +84,18 @@
         assertEquals("13900000002", value(again, R.id.row_phone));
 
         // With no nickname, saving the screen as it shows keeps none.
-        ((RowView) again.findViewById(R.id.row_nickname)).getEditText().setText("");
-        again.findViewById(R.id.right_text).performClick();
-        waitUntil(again::isFinishing);
+        enter(again, R.id.row_nickname, "");
+        saveAndWait(again);
         // The saved empty nickname loads as empty, and saving the screen unchanged keeps it empty.
         MeActivity none = openLoaded();
-        none.findViewById(R.id.right_text).performClick();
-        waitUntil(none::isFinishing);
+        saveAndWait(none);
         assertEquals("", value(openLoaded(), R.id.row_nickname));
     }
 
     @Test
     public void refereeRowOpensTheRefereeScreenWhichRefusesEmptyAndSavesOne() {
         MeActivity me = openLoaded();
-        RowView refereeRow = (RowView) me.findViewById(R.id.row_recommand);
+        RowView refereeRow = rowOf(me, R.id.row_recommand);
         // Before a referee is set, the row is visible and leads to the referee screen.
         assertEquals(View.VISIBLE, refereeRow.getVisibility());
         refereeRow.performClick();
@@ -87,18 +104,17 @@
 
         RefereeModActivity referee = Robolectric.buildActivity(RefereeModActivity.class, next).setup().get();
         // Saving with no number entered should be refused.
-        referee.findViewById(R.id.right_text).performClick();
+        clickSave(referee);
         openLoaded(); // a server round trip: an empty number sent would have been answered by now
         // The empty number gets this message, and the screen stays open.
         assertEquals("请输入推荐人幸运号", ShadowToast.getTextOfLatestToast());
         assertFalse(referee.isFinishing());
-        ((RowView) referee.findViewById(R.id.refer_row)).getEditText().setText("8002");
-        referee.findViewById(R.id.right_text).performClick();
-        waitUntil(referee::isFinishing);
+        enter(referee, R.id.refer_row, "8002");
+        saveAndWait(referee);
 
         // Once set, the referee is named and the row no longer leads anywhere.
         MeActivity again = openLoaded();
-        RowView row = (RowView) again.findViewById(R.id.row_recommand);
+        RowView row = rowOf(again, R.id.row_recommand);
         assertEquals("老王", row.getValueText());
         // Once a referee is set, the row is hidden and clicking it starts nothing.
         assertEquals(View.GONE, row.getVisibility());
@@ -110,8 +126,8 @@
     public void aNumberTheServerDoesNotKnowIsRefusedWithItsMessage() {
         // Opened directly, with no extras, since only the number field is used.
         RefereeModActivity referee = Robolectric.buildActivity(RefereeModActivity.class).setup().get();
-        ((RowView) referee.findViewById(R.id.refer_row)).getEditText().setText("9999");
-        referee.findViewById(R.id.right_text).performClick();
+        enter(referee, R.id.refer_row, "9999");
+        clickSave(referee);
         // Waits for the server's refusal of 9999, which is shown as its own message in a toast.
         waitUntil(() -> "推荐人幸运号不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused number leaves the screen open so it can be corrected.
